The price on the product detail screen can belong to a selection that is no longer current. If the quantity or product changes while a quotation is still being fetched, whichever answer arrives last sets the price, even when it was requested first. The same happens when the view is destroyed and another one is attached before the answer arrives: the new view gets the old view's price.

Only the most recent price update, requested for the view that is still attached, should set the price, whether its quotation succeeds or fails. How the amount is worked out must not change.

updateProduct subscribes to a new quotation on every call, and both callbacks write straight to view?.setPrice. Nothing connects a callback to the call that started it. The price therefore follows the order in which answers arrive, not the order in which the user made choices. With network requests those two orders can differ, and the screen then shows an amount for a quantity the user has already left.

Take two calls for the same product, first with quantity 1 and then with quantity 2. Suppose the first quotation has an originalNowAmount of 1000 and no discount, and the second has 2000 with a discount of 300. If the second answer comes back first, the present code calls setPrice(1700) and then setPrice(1000), so the screen ends on 1000 while quantity 2 is selected. With the new code the calls are numbered 1 and 2, and latestQuotationRequest is 2. The answer to request 2 sets 1700, and the answer to request 1 is ignored because 1 is not equal to 2.

The nullable view reference covers only part of the lifecycle. It drops an answer that arrives while no view is attached, but if onCreateView has run again in the meantime, the reference points to the new view and the old answer lands there. For that reason onDestroyView also has to advance the number. A request numbered 1 then meets a latest value of 2 after destruction, and it stays outdated whichever view is attached later. Whether one presenter really serves several views depends on how it is scoped, which still has to be checked, but the class itself accepts that sequence. The file header promises that late results are dropped, so I want its wording to state the full rule.

I considered keeping the value returned by subscribe and cancelling the previous subscription. That would also stop work nobody needs, but it brings a reactive type and its lifecycle into a class that currently uses neither by name. A counter needs only an Int and a comparison. Its cost is that an outdated request still runs to its end. Capturing the view in updateProduct and comparing it later would solve the case of the replaced view, but not two quick calls on the same view, so a number per request is the better fit.

The failure path needs the same check as the success path. If an outdated quotation fails late, the present fallback puts product.price over a newer and correct amount. In the reverse case, when the newest quotation fails and an older one succeeds afterwards, the fallback price must stay. Sending both callbacks through one private function gives them the same rule. I pass the price as a lambda, so neither the response nor the price string is read for an outdated request.

The calculation itself stays as it is: the first line's originalNowAmount minus the amount of its first discount, or minus 0 when there is none. I move it into a small function that takes a QuotationResponse, and it is still evaluated inside the success callback, so an exception there surfaces in the same place as before. The counter is not synchronised, because the callbacks touch the view and so probably run on the main thread. The constructor keeps its two parameters, so PresenterModule can go on building the presenter from signupModel and configDataProvider.

Tests should control when each quotation answers. One should make two calls, answer them in reverse order and expect a single setPrice with the second amount. Another should fail the older request after the newer one has succeeded and expect no further call. A third should destroy the view, attach a second one, deliver the old answer and expect no price on the second view. A plain single request should still set the discounted amount, and its failure should still set the parsed product price.

@@ -2,9 +2,10 @@
  * Drives the product detail screen by looking up a product in the signup model and showing it on
  * the attached view, together with the gift code name and its amount formatted in the configured
  * currency. Product selection and gift code removal are passed straight to the model. A quotation
- * fetch sets the displayed price. The view is held from onCreateView until onDestroyView, and
- * every callback goes through the nullable reference, so results that arrive after destruction are
- * dropped.
+ * fetch sets the displayed price, but only while it is the most recent one: each call to
+ * updateProduct replaces the requests before it, whatever order their results arrive in. The view
+ * is held from onCreateView until onDestroyView. Destroying it also outdates the pending request,
+ * so a late result is dropped even if another view has been attached by then.
  */
 package com.garvatro.citibike.ui.registration.productdetail
 
@@ -21,12 +22,18 @@
 
     private var view: ProductDetailMVP.View? = null
 
+    // Number of the most recent quotation request. A result may only set the price while the
+    // number of its own request is still equal to this one.
+    private var latestQuotationRequest = 0
+
     override fun onCreateView(view: MVP.View) {
         this.view = view as ProductDetailMVP.View
     }
 
     override fun onDestroyView() {
         this.view = null
+        // Outdates a pending quotation, so that it cannot reach a view attached later.
+        latestQuotationRequest++
     }
 
     override fun loadProductDetails(productId: String) {
@@ -49,17 +56,30 @@
     }
 
     override fun updateProduct(product: Product, quantity: Int) {
+        val request = ++latestQuotationRequest
+
         signupModel.getQuotationObservable(product, quantity).subscribe(
                 { response ->
-                    val taxSum = response.lines.first().originalNowAmount
-                    val tax = response.lines.first().discountDetails.firstOrNull()?.amount ?: 0
-                    view?.setPrice((taxSum - tax))
+                    showPriceIfLatest(request) { getQuotedPrice(response) }
                 },
                 {
                     // If the quotation fails, the price falls back to the product's own price
                     // string, parsed as an integer.
-                    view?.setPrice(Integer.parseInt(product.price))
+                    showPriceIfLatest(request) { Integer.parseInt(product.price) }
                 }
         )
     }
+
+    // The price is only worked out when it is going to be shown.
+    private fun showPriceIfLatest(request: Int, price: () -> Int) {
+        if (request == latestQuotationRequest) {
+            view?.setPrice(price())
+        }
+    }
+
+    private fun getQuotedPrice(response: QuotationResponse): Int {
+        val line = response.lines.first()
+        val discount = line.discountDetails.firstOrNull()?.amount ?: 0
+        return line.originalNowAmount - discount
+    }
 }
